The two static path helpers each extract the file name from a URL with the same substring and lastIndexOf expression, so the naming rule lives in two places that can drift apart. Both should share one extraction and return exactly the same paths as today.

Right now getImagePath and getThumbnailImagePath each take everything after the last slash of their argument with remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length()). Each then builds a path under PathUtil.getInstance().getImagePath(). The thumbnail variant adds a "th" prefix. So the rule that maps a URL to a cache file name is written out twice. If someone later changes one copy, for example to strip a query string, the other keeps the old behaviour. The full image and its thumbnail would then stop being named in step, and the prefix that keeps them apart would no longer be dependable.

I want one private static helper that returns the file name of a URL, and both public methods will call it. I considered a single helper that takes a prefix and builds the whole path. That would make getImagePath pass an empty prefix, which hides the difference between the two methods inside an argument. Extracting only the name keeps each public method's path expression readable. The "th" prefix stays plainly in getThumbnailImagePath. In the helper I use the one-argument substring, which is the same as passing length() as the end index.

Behaviour must not change at all. For "a/b/c.jpg", getImagePath gives the image directory plus "/c.jpg" and getThumbnailImagePath gives the directory plus "/thc.jpg", both now and afterwards. For "noslash.png", lastIndexOf returns -1, so the name starts at index 0 and the whole string is used, as before. A null argument still throws NullPointerException, now from inside the helper, so the javadoc on getImagePath stays accurate. The comment in getThumbnailImagePath says it uses the same name extraction as getImagePath. With the shared helper that reads better as taking the same file name, so I reword it.

The public signatures and return values stay identical, so callers are unaffected. A test should pin both methods for a URL with several slashes, one with no slash, and one ending in a slash, which gives an empty name and a path ending in "/" or "/th".

@@ -159,20 +159,22 @@
      * -1 and the substring starts at 0. A null URL throws NullPointerException.
      */
     public static String getImagePath(String remoteUrl) {
-        String imageName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length());
-        String path = PathUtil.getInstance().getImagePath() + "/" + imageName;
-        return path;
+        return PathUtil.getInstance().getImagePath() + "/" + fileNameOf(remoteUrl);
+    }
 
+    /**
+     * The text after the last slash of the URL, or the whole URL when it has no slash.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
      * 获取缩略图保存路径
      */
     public static String getThumbnailImagePath(String thumbRemoteUrl) {
-        // Uses the same name extraction as getImagePath but adds the prefix th, so a/b/c.jpg maps
+        // Takes the same file name as getImagePath but adds the prefix th, so a/b/c.jpg maps
         // to thc.jpg in the same directory and does not collide with the full image's c.jpg.
-        String thumbImageName = thumbRemoteUrl.substring(thumbRemoteUrl.lastIndexOf("/") + 1, thumbRemoteUrl.length());
-        String path = PathUtil.getInstance().getImagePath() + "/" + "th" + thumbImageName;
-        return path;
+        return PathUtil.getInstance().getImagePath() + "/" + "th" + fileNameOf(thumbRemoteUrl);
     }
 }
